Grid items that carry a native ad lose the ad whenever they pass through a Parcel, such as a Bundle for fragment arguments or saved state. The restored entry looks like an ordinary poster. The grid adapter decides between ad and poster only by whether the item has an ad, so after such a round trip an ad slot is drawn as a poster without a proper image.

When the entry is restored in the same process and the ad is still alive, it should come back with its ad. Entries restored in a new process should keep behaving as today, with no ad.

Today `writeToParcel` writes three things: the url, a bookmark byte, and `tabNumber`. The parcel constructor reads them back in the same order. The comment in `writeToParcel` says it plainly: the native ad is not written, so a restored `GridItem` always has a null ad. That is a reasonable limit, because `UnifiedNativeAd` is not parcelable. The trouble is what the rest of the grid does with such an item. The adapter branches on `item.getNativeAd() != null`, so a restored ad slot falls into the poster branch, where the poster holder loads `item.getUrl()`. The slot meant for an ad turns into a broken poster cell.

The ad cannot go into the Parcel, but a Bundle is very often written and read inside the same process: fragment arguments, a ViewPager page, or saved state that is restored without the process dying. In those cases the ad object still exists in memory. What is missing is a way to get from the parcelled data back to that object. So the fix is to parcel a small integer key and keep an in-memory table from key to ad. The class's own job already says the ad "stays in memory only"; this makes that true across a round trip instead of throwing the ad away.

I considered two other routes. The first is a flag saying "this was an ad slot". That would still leave the adapter with no ad to show, and the adapter only looks at `getNativeAd()`, so nothing would change on screen. The second is to keep the ad in a static field of each item, but a Parcel produces a new object, and static state per item is not possible anyway. A keyed table is the smallest thing that works.

The table must not keep ads alive on its own. If it held them strongly, every ad ever attached would stay in memory for the life of the process. So the table holds `WeakReference`s. An entry resolves only while some item, probably the original list in the fragment or its view model, still holds the ad. Cleared references are swept out each time a new ad is registered in `setNativeAd`, so the map does not grow without bound. All access goes through `synchronized (LIVE_ADS)`, because parcelling can happen on other threads than the one that attaches ads.

Keys are a problem across process death. A saved-state Parcel written by an earlier process can come back into a fresh process where the counter has restarted. Key 1 would then point at a different, unrelated ad, and one `UnifiedNativeAd` would end up in two views. To prevent that, each process gets a random `PROCESS_TOKEN`, and that token is written before the key. On read, the key is looked up only when the token matches. Otherwise the ad stays null, which is exactly today's behaviour after process death. The chance of two random longs colliding is negligible.

The wire order becomes: url, bookmark byte, tab number, token, key. The parcel constructor must follow it exactly, so I update its order comment. `writeToParcel` writes `NO_AD` whenever `nativeAd` is null, so an item without an ad never points into the table. When an item is restored with its ad, it keeps the same key, so parcelling it again still resolves. If the lookup fails, the restored `adKey` is reset to `NO_AD`, so the item does not carry a dead key. This is only an in-process Parcel format, not anything a server or stored file depends on, so adding two fields is safe.

`setNativeAd(null)` clears the key. Setting an ad assigns a fresh key each time. If the same ad is set twice, the old key still weakly refers to the same object, so Parcels written earlier still resolve to it. The public constructor leaves `adKey` at `NO_AD`, and the field initialiser is simply overwritten in the parcel constructor. The class comment and the comment in `writeToParcel` both become false and need new wording. Nothing else about `url`, `bookmarked`, `tabNumber`, equality or hashing changes.

Here is an example. Take an item with url "u", bookmarked true, tab number 2 and an ad attached. Today it parcels as "u", byte 1, int 2, and the restored copy returns null from `getNativeAd()`, so the adapter shows a poster loading "u". With the new lines it parcels as "u", 1, 2, the process token, and key 1 (for the first ad registered). Restored in the same process while the original still holds the ad, the copy returns that same ad object, and the adapter takes the ad branch. An item without an ad, such as the ones the detail test builds with `false` and tab 1, now writes the token and 0, reads back a null ad, and behaves exactly as before.

A test should pin down several things. A `GridItem` with an ad, written to a `Parcel`, reset and read back through `CREATOR`, must return the identical ad from `getNativeAd()` and the same url, bookmark and tab number. An item without an ad must come back with a null ad. If the token in the Parcel is altered, the lookup must fail and the ad must be null. After the only strong reference to the ad is dropped and garbage collection runs, a restored item should probably come back without an ad, though that part is hard to make deterministic.

Callers keep compiling unchanged. No public signature moves, `getBookmarked` and `getUrl` return what they did, and the only visible difference is the one asked for: ads survive an in-process round trip.

@@ -5,16 +5,32 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * A grid entry that is passed through a Parcel, while its native ad stays in memory only.
+ * A grid entry that is passed through a Parcel. Its native ad cannot be parcelled, so only a key
+ * travels with the entry and the ad is looked up again in memory when the entry is restored in
+ * the same process.
  */
 public class GridItem implements Parcelable {
     String url;
     Boolean bookmarked;
     UnifiedNativeAd nativeAd = null;
     int tabNumber;
+    // Key under which nativeAd is registered in LIVE_ADS, or NO_AD when there is no ad.
+    int adKey = NO_AD;
+
+    private static final int NO_AD = 0;
+    // Marks keys written by this process, so keys from a previous process are never looked up.
+    private static final long PROCESS_TOKEN = new Random().nextLong();
+    // Ads are held weakly: an entry resolves only while some item still holds the ad.
+    private static final Map<Integer, WeakReference<UnifiedNativeAd>> LIVE_ADS = new HashMap<>();
+    private static int nextAdKey = NO_AD + 1;
 
     protected GridItem(Parcel in) {
         url = in.readString();
@@ -22,8 +38,14 @@
         // Bookmark encoding is 0 for null, 1 for true and 2 for false, matching writeToParcel.
         bookmarked = tmpBookmarked == 0 ? null : tmpBookmarked == 1;
         // Fields must be read in the same order writeToParcel writes them: url, bookmark byte,
-        // tab number.
+        // tab number, process token, ad key.
         tabNumber = in.readInt();
+        long token = in.readLong();
+        int key = in.readInt();
+        if (token == PROCESS_TOKEN) {
+            nativeAd = lookUpAd(key);
+        }
+        adKey = nativeAd == null ? NO_AD : key;
     }
 
     public static final Creator<GridItem> CREATOR = new Creator<GridItem>() {
@@ -67,6 +89,30 @@
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            adKey = NO_AD;
+            return;
+        }
+        synchronized (LIVE_ADS) {
+            Iterator<WeakReference<UnifiedNativeAd>> it = LIVE_ADS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            adKey = nextAdKey++;
+            LIVE_ADS.put(adKey, new WeakReference<>(nativeAd));
+        }
+    }
+
+    private static UnifiedNativeAd lookUpAd(int key) {
+        if (key == NO_AD) {
+            return null;
+        }
+        synchronized (LIVE_ADS) {
+            WeakReference<UnifiedNativeAd> ref = LIVE_ADS.get(key);
+            return ref == null ? null : ref.get();
+        }
     }
 
     @Override
@@ -86,9 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The native ad is not written, so a GridItem restored from a Parcel always has a null ad.
+        // Only a key for the native ad is written. The ad is looked up in memory on read and stays
+        // null when the entry is restored in another process or the ad is no longer held.
         dest.writeString(url);
         dest.writeByte((byte) (bookmarked == null ? 0 : bookmarked ? 1 : 2));
         dest.writeInt(tabNumber);
+        dest.writeLong(PROCESS_TOKEN);
+        dest.writeInt(nativeAd == null ? NO_AD : adKey);
     }
 }
